The daily reminder wakes the worker every day at the reminder time, even when the user picked only a few weekdays. On unselected days the run does nothing except schedule the next one. Worse, the selected days are parsed outside any error handling, so a stored days value that cannot be parsed makes the run throw before the next run is scheduled, and reminders silently stop for good. The next run should land on the next selected weekday, and a broken days value should never stop scheduling. In that case it should count as every day.

Right now sendEveryDayNotice does two separate jobs. It decides whether to show a notice now, and it enqueues the next EveryDayNoticeDefaultWorker run. The scheduling half only looks at the stored "HH:mm" time. It starts from today at the target time, adds days until the target is more than five minutes ahead, and uses that gap as the initial delay. The weekday selection plays no part in it. The selection is read only inside the send branch, where the JSON from getLocalNoticeDays is turned into PeDay objects and compared with CommonToolsUtils.getDayOfWeek().

This has two consequences. The first is wasted wake-ups. Say someone picks Monday and Wednesday with an 08:00 reminder, and the worker runs Monday at 08:02. The next run is Tuesday 08:00, a delay of 86,280,000 ms (23h58m). On Tuesday the window check passes, the days loop finds nothing selected for Tuesday, and the only real work is scheduling Wednesday. Each unselected day costs a worker start and a WorkManager round trip for nothing.

The second consequence is more serious. The Gson call for the days sits outside the try block that guards the time parsing. It also runs only when the time matches. If the stored days string is not valid JSON for a PeDay list, fromJson throws. A literal JSON null makes fromJson return null, and the for loop then throws a NullPointerException. Either exception leaves sendEveryDayNotice before it reaches the WorkManager call at the bottom. Because every run schedules its successor, a single failure ends the chain, and reminders stop until something else enqueues the work again. The header comment promises that the method "always enqueues EveryDayNoticeDefaultWorker again", and that promise does not hold in this case.

I want the days parsed once, at the top of the method, in a way that cannot throw. The result then serves both the send decision and the scheduling. A small private helper, parseSelectedWeekDays, returns a Set<Integer> of the weekDay values whose select flag is 1. I need three distinct outcomes. Null means "no restriction, every day counts". It covers an empty string, "[]", a JSON null, and a value Gson rejects, which the helper logs with Logger.error in the same style as the existing catch. A non-empty set means only those days. An empty set means entries exist but none is selected.

The last outcome matters because the current code treats that case differently from "no days stored". With a list where every select flag is 0, dateValid stays false and no notice is ever shown. I keep that exactly. An empty set does not match the null check, and contains returns false, so no notice goes out.

I considered treating an unparseable value as "no days selected" instead of "every day". That would keep the scheduling alive but silence the reminder without any visible reason. The user turned reminders on and set a time, so sending them daily is the closer reading of their intent, and it matches what the code already does for an empty or missing value. This is the one behaviour change a caller could notice: a malformed days value used to throw out of the worker, and now it is logged and reminders go out every day.

The send check becomes selectedWeekDays == null || selectedWeekDays.contains(CommonToolsUtils.getDayOfWeek()). It still uses getDayOfWeek, so the day comparison at send time is the same one as today. Null reproduces the old empty/"[]" branch. A set reproduces the old "weekDay equals today and select is 1" loop. The old local list and loop go away.

Scheduling needs the weekday of a future Calendar, not of today, so getDayOfWeek is no help there. The switch that picks message texts shows the numbering the days use: case 1 loads the Monday texts and case 7 loads the Sunday ones. A helper, toNoticeWeekDay, maps Calendar.DAY_OF_WEEK onto that numbering. Sunday becomes 7 and every other day becomes DAY_OF_WEEK minus 1, so Monday (2) becomes 1 and Saturday (7) becomes 6. This agrees with getDayOfWeek only if getDayOfWeek really numbers Monday as 1, which the switch strongly suggests but which still has to be checked. A test should pin the two against each other for all seven days. If they disagreed, the worker would wake on one day and then judge a different one, and it might never send.

After the existing loop has pushed nextCalendar more than five minutes ahead, I add a second step. It runs only when the set is non-null and non-empty. While the candidate day is not selected, it adds one day, at most seven times. A non-empty set always meets a selected day within six steps, so the cap is just a guard. The empty-set case deliberately skips this step. Otherwise the step would jump a week for nothing, and keeping the daily cadence preserves the current behaviour for a configuration that sends nothing anyway. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, so the target time stays 08:00 in local terms. The delay is still the difference between nextCalendar and currentCalendar, as before.

For the Monday/Wednesday example at Monday 08:02, the first loop still gives Tuesday 08:00. Tuesday is 2, which is not in {1, 3}, so one more day makes it Wednesday 08:00. The delay becomes 172,680,000 ms (47h58m) instead of 86,280,000 ms. With no days stored, the set is null, the second step is skipped, and the delay matches today's result. A run that fires early, say at 07:57 for an 08:00 target on a selected Wednesday, behaves as before. The notice goes out through the window check, today's 08:00 is only three minutes ahead, so the first loop moves on to Thursday, and the weekday step then finds the following Monday.

The midnight wrap stays as it is. A 23:58 target checked at 00:01 still counts as in the window, and the send decision uses the new day's weekday, just as the current loop does. If the time string is empty or malformed, the 24-hour default delay remains and the weekday step never runs, because it sits inside the branch that parses the time. I also add the computed delay to the existing window log line, so the chosen next run can be seen in the log.

A skipped week is only correct if a change to the selected days resets the pending run. The unique work name and REPLACE policy match EveryDayNoticeScheduler, so it probably re-enqueues when settings change, but that needs checking. Otherwise a newly added day could wait for a run scheduled several days out. The header comment, the Javadoc ("安排24小时后的下一次执行") and the closing scheduling comment all describe a daily or 24-hour cadence, so I update them to describe the next selected weekday. The new imports are java.util.HashSet and java.util.Set.

The existing test drives sendEveryDayNotice through the Robolectric application. New cases should cover three things. First, a malformed days string and a "null" days string no longer throw, and a worker is still enqueued. Second, with only Monday and Wednesday selected, a Monday run schedules its successor for Wednesday. Third, a list with nothing selected sends nothing but still schedules the next day.

@@ -1,10 +1,11 @@
 /*
- * Sends the daily reminder and schedules the next one. sendEveryDayNotice reads the stored "HH:mm"
- * time, checks whether now lies within 5 minutes of it (wrapping at midnight), and works out the
- * delay to the next occurrence at least 5 minutes ahead. If the time matches and today is a
- * selected weekday, it builds a random title and a random weekday-specific message, chooses the
- * main or splash screen as the click target, and shows the notification. Whether or not a notice
- * was sent, it always enqueues EveryDayNoticeDefaultWorker again, which closes the daily loop.
+ * Sends the daily reminder and schedules the next one. sendEveryDayNotice first parses the selected
+ * weekdays (an unreadable value counts as every day), reads the stored "HH:mm" time, checks whether
+ * now lies within 5 minutes of it (wrapping at midnight), and works out the delay to the next
+ * occurrence at least 5 minutes ahead that falls on a selected weekday. If the time matches and
+ * today is a selected weekday, it builds a random title and a random weekday-specific message,
+ * chooses the main or splash screen as the click target, and shows the notification. Whether or not
+ * a notice was sent, it always enqueues EveryDayNoticeDefaultWorker again, which closes the loop.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.notice;
 
@@ -31,9 +32,11 @@
 import analytics.EventTracker;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -46,9 +49,12 @@
 public final class EveryDayNoticeHelper {
 
     /**
-     * 每日提醒推送，并安排24小时后的下一次执行
+     * 每日提醒推送，并安排下一个提醒日的执行
      */
     public static void sendEveryDayNotice(Context context) {
+        // 提醒日只解析一次，既用于判断今天是否提醒，也用于安排下一次执行。
+        // null means every day counts; an empty set means entries exist but none is selected.
+        Set<Integer> selectedWeekDays = parseSelectedWeekDays(UserPreferences.getInstance().getLocalNoticeDays());
         // These defaults stay in place when the time is empty, malformed or throws while parsing:
         // no notice from the window check, and the next run 24 hours (86,400,000 ms) later.
         boolean timeInWindow = false;
@@ -109,12 +115,22 @@
                     while (nextCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis() <= allowedErrorMinutes * 60000L) {
                         nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
+                    // When only some weekdays are selected, the run moves on to the first selected one,
+                    // so unselected days do not wake the worker. Seven steps cover a whole week. With
+                    // no restriction, or with nothing selected, the daily cadence stays.
+                    if (selectedWeekDays != null && !selectedWeekDays.isEmpty()) {
+                        int skippedDays = 0;
+                        while (skippedDays < 7 && !selectedWeekDays.contains(toNoticeWeekDay(nextCalendar))) {
+                            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            skippedDays++;
+                        }
+                    }
                     nextDelayMillis = nextCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
 
                     Logger.info("时间窗口检查 - 目标时间: " + targetTimeString +
                             ", 当前时间: " + String.format("%02d:%02d", currentHour, currentMinute) +
                             ", 时间差: " + timeDiffMinutes + "分钟, 允许误差: " + allowedErrorMinutes +
-                            "分钟, 结果: " + timeInWindow);
+                            "分钟, 结果: " + timeInWindow + ", 下次执行延迟: " + nextDelayMillis + "ms");
                 }
             }
         } catch (Exception e) {
@@ -127,23 +143,10 @@
         // stored time is read again here, outside the try block.
         if (CommonToolsUtils.getCurrentTimeString().equals(UserPreferences.getInstance().getLocalNoticeTime()) || timeInWindow) {
             // 没有设置提醒日时每天都提醒，否则只在选中的星期几提醒
-            String localNoticeDays = UserPreferences.getInstance().getLocalNoticeDays();
-            boolean dateValid = false;
-            // With no stored days, or an empty JSON array, every day counts.
-            if (TextUtils.isEmpty(localNoticeDays) || "[]".equals(localNoticeDays)) {
-                dateValid = true;
-            } else {
-                // A day counts only when its weekDay equals today's value and its select flag is
-                // 1; unselected entries are ignored.
-                List<PeDay> peDays = new Gson().fromJson(localNoticeDays, new EveryDayLocalNoticeEvent$1().getType());
-                int currentWeekDay = CommonToolsUtils.getDayOfWeek();
-                for (PeDay day : peDays) {
-                    if (day.getWeekDay() == currentWeekDay && day.getSelect() == 1) {
-                        dateValid = true;
-                        break;
-                    }
-                }
-            }
+            // The days were parsed at the start: with no restriction every day counts, otherwise
+            // today's value must be among the selected weekDays.
+            boolean dateValid = selectedWeekDays == null
+                    || selectedWeekDays.contains(CommonToolsUtils.getDayOfWeek());
 
             if (dateValid) {
 
@@ -246,11 +249,49 @@
                 .setConstraints(builder.build())
                 .build();
 
-        // The next run is aimed at the next target time, so lateness does not carry forward;
-        // if the time cannot be read it comes 24 hours after this one. The tag and unique name match
-        // EveryDayNoticeScheduler, so REPLACE leaves one pending run.
+        // The next run is aimed at the next target time on a selected weekday, so lateness does not
+        // carry forward; if the time cannot be read it comes 24 hours after this one. The tag and
+        // unique name match EveryDayNoticeScheduler, so REPLACE leaves one pending run.
         WorkManager.getInstance().beginUniqueWork("unique", ExistingWorkPolicy.REPLACE, homeWorker)
                 .enqueue();
 
     }
+
+    /**
+     * 解析提醒日设置
+     * Returns null when every day counts: nothing stored, an empty JSON array, a JSON null or a
+     * value that cannot be parsed. Otherwise returns the weekDay values whose select flag is 1,
+     * which is empty when no entry is selected.
+     */
+    private static Set<Integer> parseSelectedWeekDays(String localNoticeDays) {
+        if (TextUtils.isEmpty(localNoticeDays) || "[]".equals(localNoticeDays)) {
+            return null;
+        }
+        List<PeDay> peDays;
+        try {
+            peDays = new Gson().fromJson(localNoticeDays, new EveryDayLocalNoticeEvent$1().getType());
+        } catch (Exception e) {
+            // 解析失败时按每天提醒处理，避免中断下一次执行的安排
+            Logger.error("提醒日解析异常: " + localNoticeDays, e);
+            return null;
+        }
+        if (peDays == null) {
+            return null;
+        }
+        Set<Integer> selectedWeekDays = new HashSet<>();
+        for (PeDay day : peDays) {
+            if (day != null && day.getSelect() == 1) {
+                selectedWeekDays.add(day.getWeekDay());
+            }
+        }
+        return selectedWeekDays;
+    }
+
+    /**
+     * 将Calendar的星期转换为提醒日使用的编号（星期一为1，星期日为7）
+     */
+    private static int toNoticeWeekDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
 }
